The file request pool opens as many connections at once as there are requests, stopping only at a fixed 10000. An app on a weak device or a slow network has no way to ask for fewer. Let the app set, at runtime, how many tasks may be active at once, from 1 to 10000, read the current value back, and have anything outside that range refused. Raising it should put waiting requests to work straight away. Lowering it must not interrupt running transfers; the pool should shrink as they finish. Without a setting, everything behaves as today.

The size of the pool is decided in notifyAllTask. It takes the number of tasks asked for, compares it with 10000 minus the number already active, and keeps the smaller. The literal 10000 stands there twice, once for the free-slot count and once in the branch for ten or more tasks. Nothing outside the method can influence it, so the only throttle on parallel connections is a number so high that it hardly ever acts as one.

That matters because the request count drives the pool. A caller that queues files one at a time, as MainFileTask does with single-element lists, asks for one more task on each call, and a batch asks for as many as it holds. Each task in the active list holds a connection, as the comment on that list says. On a phone with a poor link, many parallel transfers compete for the same bandwidth, and a handful of them would probably serve better.

The natural answer is to turn the literal into a field that starts at 10000 and can be changed through a setter. I keep 10000 as the upper bound as well as the default, because the present code never goes past it and I see no reason to let a setting do so. The lower bound is 1. A limit of 0 would amount to a pause, with requests piling up and no task to take them, and that is a different feature with its own questions. Values outside the range raise an IllegalArgumentException instead of being silently clamped, since a silent correction would hide a mistake in the caller.

Another route would be an extra argument on initTaskList, which PreInitializationComponent already calls. I decide against it because it fixes the number at start-up, whereas the conditions that make a smaller pool attractive change while the app runs. A setter covers both moments: it can be called right beside the initialisation or much later. It also leaves the existing signature alone.

Changing the limit at runtime raises two questions that a constant never does. The first is what happens when it goes up. If the pool is full and requests are queued, merely storing a larger number would do nothing until the next insert or error happens to call notifyAllTask. So the setter counts what is waiting in the pending and failed queues and, if there is anything, calls notifyAllTask with that count. The method already trims the number to the free slots, so I need no second calculation.

Take a limit of 3 with 3 active tasks and 20 waiting requests, then raise the limit to 6. The setter asks for 20 tasks, the free-slot count is 6 minus 3, and the branch for ten or more reduces the request to 3. The pool stands at 6 and the rest of the queue is served as tasks become idle. If nothing is waiting, the setter creates nothing, which also makes it safe to call before initTaskList has stored the context and the event loop group.

The second question is what happens when the limit goes down below the number of active tasks. Closing connections at once would break transfers in progress, so I do not want that. The place where a task is known to be free is notifyTask: it returns early when the task size is above 0, and only then looks for another request. Right after that early return I can test whether the active list is longer than the limit and, if so, release this task instead of feeding it.

With 8 active tasks and a limit lowered to 3, the first five tasks that report in empty-handed find list sizes of 8, 7, 6, 5 and 4, all above 3, and are released. The sixth finds a size of 3, which is not above the limit, and goes on to take a failed request or the next pending one. Under the present lines all eight would simply carry on pulling work. No request is lost on the way, because the check comes before either queue is polled, and since the limit is at least 1 there are always other tasks left in the list when one is released as surplus.

While the pool is above the limit, limit minus active is negative. In notifyAllTask that would give a task count such as -5, which is harmless to a loop that counts upwards but looks odd in the debug output. I clamp the free-slot count at 0 and use that same value in both branches, so the two places where 10000 stands today can no longer drift apart. For the default the result is unchanged: 9999 active and 3 requested still gives 1, and 12 requested on an empty pool still gives 12. With a limit of 4 those 12 become 4.

Releasing a task now has two reasons, empty queues and a surplus, and both need the same two steps in the same order: leave the list first, then close the connection. The existing comment explains why the order matters, so I move the steps and that comment into a small private method that both branches call. That keeps the ordering in one place.

Locking follows what is there. notifyAllTask is synchronized on the instance and then takes the active list as its lock. The setter does the same in the same order, so its nested call only re-enters locks it already holds and introduces no new ordering. The field is read in notifyTask and notifyAllTask under the list lock, and the getter takes that lock too, so the field does not have to be volatile.

The extra size call in notifyTask has a cost, because ConcurrentLinkedQueue walks its elements to count them. It happens only when a task has run out of work, and the debug line and the queue handling next to it belong to the same rare moment compared with the transfer itself. A separate counter would be faster but would have to be kept in step with every add and remove, which I do not think is worth it here.

The retry path needs a look as well. taskError puts the request into the failed queue and calls notifyAllTask(1). With a small limit the pool is full far more often, so frequently no task is added and the retry waits for an active one to become idle. That is the intended meaning of a limit. It does rely on a task that has failed still reporting in after being woken, which is probably so but should be checked in FileTask, because a silent task would occupy one of only a few slots. The comment there promises the failed request to the next idle task, which stops being true when that task is surplus, so I reword it, along with the class comment and the one that states the cap.

Tests should pin down that the default is 10000, that 0 and 10001 are refused and leave the value alone, that a limit of 4 with 12 queued requests leads to 4 tasks, that raising the limit starts waiting requests without a further insert, and that lowering it leaves a task with work untouched while releasing idle ones until the limit is met. Since the looper is a shared single instance, each such test has to put the limit back to 10000 afterwards, or it would throttle whatever runs next.

@@ -1,10 +1,11 @@
 /*
  * Distributes queued file requests across a pool of FileTask workers. insertDataToQueue appends
  * requests and calls notifyAllTask, which creates up to that many new tasks and then wakes every
- * active task. Each task reports back through the ITaskListener callbacks. notifyTask then hands
- * an idle task a previously failed request first, otherwise the next pending one, and removes and
- * closes the task when both queues are empty. initTaskList must run before any task is created,
- * because each FileTask is built with the stored context and event loop group.
+ * active task. setMaxActiveTask limits how many tasks may be active at once. Each task reports back
+ * through the ITaskListener callbacks. notifyTask then hands an idle task a previously failed
+ * request first, otherwise the next pending one. It removes and closes the task when both queues
+ * are empty, or when more tasks are active than the limit allows. initTaskList must run before any
+ * task is created, because each FileTask is built with the stored context and event loop group.
  */
 package com.ixletro.video.netty;
 
@@ -20,6 +21,10 @@
 
 public class FileThreadLooper implements FileTask.ITaskListener {
     private static final String TAG = "FileThreadLooper";
+    /**
+     * Highest value setMaxActiveTask accepts, and the limit in force until it is called.
+     */
+    private static final int MAX_ACTIVE_TASK_LIMIT = 10000;
     private static FileThreadLooper instance;
     private final ConcurrentLinkedQueue<RequestFileBean> mDataQueue = new ConcurrentLinkedQueue<>();
     //requests whose task reported an error, retried before new data
@@ -31,6 +36,13 @@
      * creation in notifyAllTask and handoff or removal in notifyTask from interleaving.
      */
     private final ConcurrentLinkedQueue<FileTask> mActiveTaskList = new ConcurrentLinkedQueue<>();
+    /**
+     * How many tasks may be active at once. Read and written only while holding the lock on
+     * mActiveTaskList. After it has been lowered, the list can stay longer than this until enough
+     * tasks have finished their work.
+     */
+    private int mMaxActiveTask = MAX_ACTIVE_TASK_LIMIT;
+
     public static FileThreadLooper getInstance() {
         synchronized (FileThreadLooper.class) {
             synchronized (FileThreadLooper.class) {
@@ -48,6 +60,47 @@
     void initTaskList(Context context, NioEventLoopGroup nioEventLoopGroup) {
         mContext = context;
         mNioEventLoopGroup = nioEventLoopGroup;
+    }
+
+    /**
+     * Sets how many tasks may be active at once. Can be called at any time, also before
+     * initTaskList.
+     * <p>
+     * When the limit is raised, tasks for the requests already waiting are started right away, as
+     * far as the new limit allows. When it is lowered, running transfers are not interrupted: a
+     * surplus task is released once it has no work left, instead of getting another request.
+     *
+     * @param maxActiveTask the new limit, from 1 to 10000
+     * @throws IllegalArgumentException if the limit is out of range; the old one then stays
+     */
+    public synchronized void setMaxActiveTask(int maxActiveTask) {
+        if (maxActiveTask < 1 || maxActiveTask > MAX_ACTIVE_TASK_LIMIT) {
+            throw new IllegalArgumentException("max active task must be from 1 to "
+                    + MAX_ACTIVE_TASK_LIMIT + " but is: " + maxActiveTask);
+        }
+        // Same lock order as notifyAllTask: this object first, then the task list.
+        synchronized (mActiveTaskList) {
+            int _old_max = mMaxActiveTask;
+            mMaxActiveTask = maxActiveTask;
+            LogUtil.d(TAG, ("setMaxActiveTask::old max is: " + _old_max + " and new max is: " + maxActiveTask));
+            if (maxActiveTask > _old_max) {
+                // Without this, waiting requests would not use the new slots before the next
+                // insert or error.
+                int _waiting_size = mFailedDataQueue.size() + mDataQueue.size();
+                if (_waiting_size > 0) {
+                    notifyAllTask(_waiting_size);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return how many tasks may be active at once, not how many currently are
+     */
+    public int getMaxActiveTask() {
+        synchronized (mActiveTaskList) {
+            return mMaxActiveTask;
+        }
     }
 
     void insertDataToQueue(List<RequestFileBean> list) {
@@ -61,17 +114,19 @@
     }
 
     /**
-     * Active tasks are capped at 10000. A count under 10 is cut to the free slots. For example,
-     * with 9999 active and 3 requested, only 1 task is added. A count of 10 or more is likewise cut
-     * to the free slots.
+     * Active tasks are capped at the limit set by setMaxActiveTask, 10000 by default. A count under
+     * 10 is cut to the free slots. For example, with a limit of 10000, 9999 active and 3 requested,
+     * only 1 task is added. A count of 10 or more is likewise cut to the free slots. No task is
+     * added while the pool is at or above the limit, but the active ones are still woken.
      */
     public synchronized void notifyAllTask(int _task_len) {
         synchronized (mActiveTaskList) {
             int _active_size = mActiveTaskList.size();
             LogUtil.d(TAG, ("notifyAllTask::task_len is: " + _task_len + " and active task len is: " + _active_size));
-            int _idle_task_len = 10000 - _active_size;
+            // A lowered limit can lie below the active size, which leaves no free slot.
+            int _idle_task_len = Math.max(0, mMaxActiveTask - _active_size);
             if (_task_len >= 10) {
-                _task_len = Math.min(_task_len, 10000 - _active_size);
+                _task_len = Math.min(_task_len, _idle_task_len);
                 LogUtil.d(TAG, ("notifyAllTask::max_remain_task_len is: " + _task_len));
             } else {
                 if (_task_len > _idle_task_len) {
@@ -110,6 +165,13 @@
                 LogUtil.d(TAG, (lbl + "==notifyTask::task is work"));
                 return;
             }
+            // The limit was lowered below the pool size. This is checked before either queue is
+            // polled, so waiting requests stay queued for the tasks that remain.
+            if (mActiveTaskList.size() > mMaxActiveTask) {
+                LogUtil.d(TAG, (lbl + "==notifyTask::release surplus task, max active task is: " + mMaxActiveTask));
+                releaseTask(task);
+                return;
+            }
             RequestFileBean nextBean;
             if (!mFailedDataQueue.isEmpty()) { //first
                 LogUtil.d(TAG, (lbl + "==notifyTask::user fail task"));
@@ -117,12 +179,22 @@
             } else if ((nextBean = mDataQueue.poll()) != null) { //second
                 task.insertTask(nextBean);
             } else { //third
-                // The task leaves the list before its connection is closed, so later notifyAllTask
-                // calls no longer wake it.
-                mActiveTaskList.remove(task);
-                task.closeConnectAndRelease();
-            }
-        }
+                releaseTask(task);
+            }
+        }
+    }
+
+    /**
+     * Takes a task without work out of the pool. Call only while holding the lock on
+     * mActiveTaskList.
+     *
+     * @param task
+     */
+    private void releaseTask(FileTask task) {
+        // The task leaves the list before its connection is closed, so later notifyAllTask
+        // calls no longer wake it.
+        mActiveTaskList.remove(task);
+        task.closeConnectAndRelease();
     }
 
     /**
@@ -164,7 +236,8 @@
             LogUtil.d(TAG, ("taskError::perhash is: " + fileinfo.getPerHash()));
             // The failed request is queued for retry, then notifyAllTask(1) adds one task if a
             // slot is free and wakes all tasks. The next idle task takes the failed request before
-            // new data.
+            // new data, unless that task is released because the pool is above its limit. The
+            // request then waits for one of the remaining tasks.
             mFailedDataQueue.add(fileinfo);
             notifyAllTask(1);
             LogUtil.d(TAG, ("taskError::fail data size is: " + mFailedDataQueue.size()));
